On the conditional order form, the side and offset rows only react when the user taps exactly on the label text. A tap elsewhere in the row does nothing. The tick count and volume rows respond to a tap anywhere in the row, so these two rows feel broken next to them and are hard to hit on small screens.

A tap anywhere in the side or offset row should behave exactly as a tap on its label. The handlers must receive the same view they get today. Unbinding must still release everything.

Today the binding treats the side and offset rows differently from the other input rows. `ll_tick_count` and `ll_tv_volume` are the row containers, and each gets a debounced listener that forwards to `onInputTextClick`. For side and offset, only the inner labels `tv_side` and `tv_offset` get listeners. The surrounding `rl_side` and `rl_offset` are looked up with `findRequiredViewAsType` and stored in `target.rlSide` and `target.rlOffset`, and nothing else is done with them. The comment above `rlSide` says this outright: those two are bound only as fields, and clicks are handled by `tvSide` and `tvOffset`.

A RelativeLayout with no click listener is not clickable by default. A tap on the padding or empty space of `rl_side` therefore never reaches any handler. The user sees a full-width row that only works over the text. That is the defect, and it comes entirely from how this class wires the views.

The fix gives both rows a listener in the same way the other clicked views get one. I look the row up with `findRequiredView`, cast it with `castView` into the existing `rlSide` and `rlOffset` fields, keep the untyped view in a new field on the binding, and attach a `DebouncingOnClickListener`. The side row forwards to `onOrderSideClickEvent`, and the offset row forwards to `onOffsetClickEvent`. Both fields keep their type, RelativeLayout, so nothing that reads `target.rlSide` or `target.rlOffset` changes.

I also have to decide which view to pass. I could pass the row `v` that was clicked. The handlers have only ever received the label, though, and they probably use it as an anchor or compare against it. So the row listener passes `target.tvSide` and `target.tvOffset` instead. A handler then cannot tell whether the tap landed on the label or around it. Another option is to make the labels non-clickable and move their listeners to the rows. I rejected that because it changes what the handlers receive and drops the existing label wiring that the subclasses may build on.

Taps on the label itself keep their current path. The label is a clickable child, so it consumes the touch and its own listener runs, exactly as now. The row listener only sees taps that fall outside the label. A tap cannot fire both listeners, so there is no double handling. The debouncing wrapper guards against rapid repeats in any case.

Take two taps. The first lands on the empty space at the right edge of the side row. Today nothing happens, because `rl_side` is not clickable and the event goes nowhere useful. With the new lines, the row listener calls `onOrderSideClickEvent(target.tvSide)`. The second lands directly on the offset label text. It calls `onOffsetClickEvent` with the `tv_offset` view, both before and after the change.

The rest has to stay consistent. The class comment speaks of eleven views with listeners, and that count becomes thirteen. The comment above `rlSide` describes the old behaviour and must be rewritten. In `unbind`, both new row views need `setOnClickListener(null)` followed by nulling the reference. Their listeners capture the final `target` just like the others, and leaving them attached would keep the target reachable. I put these next to the matching side and offset lines.

One thing a caller could notice is that the required-view description for `rl_side` and `rl_offset` now also names the handler method. That text only shows up when the layout lacks the id. The subclasses extend this binding and call `super.unbind()`, and they keep working unchanged.

A test should cover three things. Performing a click on `rl_side` must invoke `onOrderSideClickEvent` with the `tv_side` view, and the same must hold for `rl_offset` with `onOffsetClickEvent` and `tv_offset`. Clicking the labels must still invoke each handler exactly once. After `unbind`, both rows must have no click listener and the second `unbind` must still throw.

@@ -1,8 +1,8 @@
 /*
  * Connects the views of a conditional order form to a BaseConditionOrderView. The constructor
  * looks up each required view by id in source and stores thirteen typed references in the target's
- * fields. It also attaches debounced click listeners to eleven views, and each listener forwards
- * to one of the target's handler methods. Those eleven clicked views are also kept in this
+ * fields. It also attaches debounced click listeners to thirteen views, and each listener forwards
+ * to one of the target's handler methods. Those thirteen clicked views are also kept in this
  * object's own fields so unbind can detach their listeners later. unbind clears the target's
  * fields and every listener, and throws if it is called a second time.
  */
@@ -40,7 +40,9 @@
   private View tvVolumeView;
   private View insertButtonView;
   private View sideView;
+  private View sideRowView;
   private View offsetView;
+  private View offsetRowView;
   private View orderPriceView;
   private View currentDayView;
   private View longDayView;
@@ -115,9 +117,18 @@
     });
 
 
-    // rlSide and rlOffset are bound only as fields and get no listener; clicks are handled by
-    // tvSide and tvOffset.
-    target.rlSide = Utils.findRequiredViewAsType(source, R.id.rl_side, "field 'rlSide'", RelativeLayout.class);
+    // rlSide and rlOffset forward to the same handlers as tvSide and tvOffset so a tap anywhere in
+    // the row is handled. The label is passed as the clicked view, so the handlers receive the
+    // same view whether the tap lands on the label or around it.
+    view = Utils.findRequiredView(source, R.id.rl_side, "field 'rlSide' and method 'onOrderSideClickEvent'");
+    target.rlSide = Utils.castView(view, R.id.rl_side, "field 'rlSide'", RelativeLayout.class);
+    sideRowView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onOrderSideClickEvent(target.tvSide);
+      }
+    });
 
     view = Utils.findRequiredView(source, R.id.tv_offset, "field 'tvOffset' and method 'onOffsetClickEvent'");
     target.tvOffset = Utils.castView(view, R.id.tv_offset, "field 'tvOffset'", TextView.class);
@@ -130,7 +141,15 @@
     });
 
 
-    target.rlOffset = Utils.findRequiredViewAsType(source, R.id.rl_offset, "field 'rlOffset'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.rl_offset, "field 'rlOffset' and method 'onOffsetClickEvent'");
+    target.rlOffset = Utils.castView(view, R.id.rl_offset, "field 'rlOffset'", RelativeLayout.class);
+    offsetRowView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onOffsetClickEvent(target.tvOffset);
+      }
+    });
 
     view = Utils.findRequiredView(source, R.id.et_order_price, "field 'etOrderPrice' and method 'onInputTextClick'");
     target.etOrderPrice = Utils.castView(view, R.id.et_order_price, "field 'etOrderPrice'", TextView.class);
@@ -229,8 +248,12 @@
     insertButtonView = null;
     sideView.setOnClickListener(null);
     sideView = null;
+    sideRowView.setOnClickListener(null);
+    sideRowView = null;
     offsetView.setOnClickListener(null);
     offsetView = null;
+    offsetRowView.setOnClickListener(null);
+    offsetRowView = null;
     orderPriceView.setOnClickListener(null);
     orderPriceView = null;
     currentDayView.setOnClickListener(null);
